The display name of the virtual person activity reflects only one lookup date. If a person changes activity while the assignment is running, the calculation table shows a single activity and hides the change, which misleads anyone planning the later part.

The name should give the activities valid at the assignment's real start, at today's lookup date and at its real end, in that order, separated by " / ", without immediate repeats. "bei Person" should appear only when none is valid at any of these dates. Names for people with one unchanged activity must stay as they are.

The name is built in getName from a single date. The code takes today together with the assignment's real start and end, lets DateUtil.getTermBorderOrToday pick one date, asks the person for the activity at that date, checks that it is valid there, and appends the translated "(Person)". Everything else about the assignment's period is thrown away, although both ends of it are already in hand.

That is fine as long as the person keeps one activity for the whole period. It stops being fine once the activity changes part way through. The class comment promises a name formed from the activity valid for the assignment period, but a period can contain more than one, and the present code has no way to say so: gueltigeLeistungsart is a single variable filled from a single lookup.

Take a person who holds "Konstrukteur" until the end of June and "Projektleiter" from the start of July, with an assignment from March to November. Opened in May, with a translator that returns the German texts unchanged, the present lines give "Konstrukteur (Person)". Nothing hints that most of the remaining work falls under another activity. Opened in September the same assignment reads "Projektleiter (Person)", and the earlier one has vanished. With the new lines both moments give "Konstrukteur / Projektleiter (Person)".

I want to look at three dates: the real start, the date chosen today, and the real end. They are all available from calls the class already makes. Walking the period day by day would catch every change, but it needs date arithmetic this class does not have, and it would mean hundreds of lookups for a long assignment just to produce a label. The price is that an activity that both begins and ends between two of the three dates is not mentioned. I accept that and say so in the comment on the collecting method, so nobody takes the name for a complete history.

Keeping the present lookup date as the middle one matters. Dropping it in favour of only the two ends would lose an activity that is in force right now but at neither end, and that is exactly what today's name shows. The method's name suggests that it yields today or a border of the period, so start, lookup date and end should come in chronological order. That rests on DateUtil and is worth a quick check, but the names already depend on the same behaviour.

Repeats need some care. For an unchanged activity all three lookups return the same thing, and the name must remain "Konstrukteur (Person)" rather than list it three times. I compare with the last collected name only, not with all of them. Someone who goes from "Konstrukteur" to "Projektleiter" and back then gets "Konstrukteur / Projektleiter / Konstrukteur", which is true to the course of events; a set would swallow the return. Comparing names instead of Activity objects also avoids a label that lists two different records with the same text side by side.

The fallback changes its meaning slightly, and that is intended. At present "bei Person" appears whenever no valid activity exists at the one lookup date. Suppose "Konstrukteur" ends in June, nothing follows, and the March to November assignment is opened in September: the present lines give "bei Person", the new ones "Konstrukteur (Person)". The person did have a known activity in the period, so naming it says more than the generic text. When none of the three dates yields a valid activity, the same translated "bei Person" is used as before.

A missing person still has to work, because the calculation table creates one of these objects with null for the person. I keep that check in the method that looks up one date, so all three lookups come back empty and the fallback is reached as it is today. The same method skips a null date. The two ends are now passed to the person directly, and an assignment without a start or an end should simply contribute nothing for that end instead of handing null to the person's lookup.

The two end dates need the type DateUtil for the lookup. The existing line already casts the date it gets from getTermBorderOrToday to DateUtil, and that date is probably one of the ends whenever today lies outside the period. Casting the ends themselves therefore leans on an assumption the class makes already, and a null passes through the cast unharmed. The validity test stays next to the lookup, because an activity returned for a date must still be valid at that date before it may appear in the name.

For the collected names I go through String.valueOf. An activity without a name currently ends up as the text "null" in the concatenation, and this keeps that result while making the comparison with the previous name safe. The separator " / " is a constant and is not translated, since it carries no words. The pieces are joined with a small StringBuilder loop, which asks nothing special of the language level.

The name is still computed only on the first call and then kept in the field. I leave that alone: whether a label should follow later changes to the person is a separate question, and the field's own comment describes the behaviour. Constructor and method signatures do not move either, so the table model that creates these objects needs no change. The header comment and the class comment both speak of one activity or one date, so both have to be brought in line with the three dates.

A test should pin down the visible text. One activity over the whole period must give the name once; a change inside the period must give both names in order, and the same two names whichever side of the change today falls on. A change and a return across the three dates must give three entries. An activity valid only at the start must be named, while a null person, or no valid activity at any of the dates, must give "bei Person". An assignment with a missing end date should still name what is valid at the other dates, provided getTermBorderOrToday accepts the null.

@@ -1,8 +1,8 @@
 /*
  * Represents a temporary activity tied to one person and one bookable work-package assignment. Its
- * display name is computed once, from the activity the person holds at a date taken from today and
- * the assignment's real start and end dates. Equality and hashing compare the assignment and the
- * person in addition to the inherited check.
+ * display name is computed once, from the activities the person holds at the assignment's real start
+ * date, at a date taken from today and the real dates, and at the real end date. Equality and
+ * hashing compare the assignment and the person in addition to the inherited check.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle;
 
@@ -13,17 +13,24 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractBuchbareAPZuordnung;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Virtuelle Leistungsart, deren Name aus der zum Zuordnungszeitraum gültigen Leistungsart der Person gebildet wird.
+ * Virtuelle Leistungsart, deren Name aus den im Zuordnungszeitraum gültigen Leistungsarten der Person gebildet wird.
+ * Wechselt die Person in diesem Zeitraum die Leistungsart, nennt der Name die Leistungsarten in zeitlicher Folge.
  * 
  *
  */
 class VirtuelleLeistungsartBeiPerson extends PersistentEMPSObject implements VirtuelleLeistungsart {
+	
+	/**
+	 * Stands between the activity names if the person changes activity during the assignment.
+	 */
+	private static final String TRENNER = " / ";
 	
 	private final Translator t;
 	private final IAbstractBuchbareAPZuordnung apz;
@@ -48,24 +55,12 @@
 	@Override
 	public String getName() {
 		if(this.name == null) {
-			// The lookup date is derived from today together with the assignment's real start and
-			// end dates.
-			final DateUtil date = (DateUtil) DateUtil.getTermBorderOrToday(new DateUtil(), this.apz.getRealDatumStart(), this.apz.getRealDatumEnde());
-			Activity gueltigeLeistungsart = null;
+			final List<String> namen = getNamenDerLeistungsarten();
 			
-			if(p != null) {
-				final Activity activity = this.p.getActivity(date);
-				// The activity must also be valid at that same date, otherwise the fallback name
-				// is used.
-				if(activity != null && activity.isGueltig(date)) {
-					gueltigeLeistungsart = activity;
-				}
-			}
-			
-			if(gueltigeLeistungsart != null) {
+			if(!namen.isEmpty()) {
 				// Example: an activity named X gives X followed by a space and the translation of
-				// "(Person)".
-				name =  gueltigeLeistungsart.getName() + " " + t.translate("(Person)");
+				// "(Person)", a change from X to Y gives "X / Y" in place of X.
+				name =  verbinde(namen) + " " + t.translate("(Person)");
 			} else {
 				name =  t.translate("bei Person");
 			}
@@ -113,6 +108,58 @@
 		return true;
 	}
 
+	/**
+	 * Collects the names of the activities valid at the assignment's real start, at the lookup date
+	 * and at the real end, in this order. A name equal to the one before it is left out. An activity
+	 * that begins and ends between two of these dates is not found.
+	 */
+	private List<String> getNamenDerLeistungsarten() {
+		final DateUtil start = (DateUtil) this.apz.getRealDatumStart();
+		final DateUtil ende = (DateUtil) this.apz.getRealDatumEnde();
+		// The lookup date is derived from today together with the assignment's real start and end
+		// dates.
+		final DateUtil stichtag = (DateUtil) DateUtil.getTermBorderOrToday(new DateUtil(), start, ende);
+		
+		final List<String> namen = new ArrayList<String>();
+		for(final DateUtil date : new DateUtil[] {start, stichtag, ende}) {
+			final Activity activity = getGueltigeLeistungsart(date);
+			if(activity != null) {
+				final String leistungsart = String.valueOf(activity.getName());
+				// Only the previous name counts, so a return to an earlier activity still shows.
+				if(namen.isEmpty() || !namen.get(namen.size() - 1).equals(leistungsart)) {
+					namen.add(leistungsart);
+				}
+			}
+		}
+		return namen;
+	}
+
+	/**
+	 * Returns the person's activity at the given date, or null if there is no person, no date or no
+	 * activity that is also valid at that same date.
+	 */
+	private Activity getGueltigeLeistungsart(final DateUtil date) {
+		if(this.p == null || date == null) {
+			return null;
+		}
+		final Activity activity = this.p.getActivity(date);
+		if(activity != null && activity.isGueltig(date)) {
+			return activity;
+		}
+		return null;
+	}
+
+	private static String verbinde(final List<String> namen) {
+		final StringBuilder sb = new StringBuilder();
+		for(final String leistungsart : namen) {
+			if(sb.length() > 0) {
+				sb.append(TRENNER);
+			}
+			sb.append(leistungsart);
+		}
+		return sb.toString();
+	}
+
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		return Collections.emptyList();
 	}
